When something subscribes to the shake source in SensorGate, a listener is started on the device's sensor manager, but the subscription does nothing to take it off again when the subscriber goes away. Only the most recent listener is remembered, so once a second subscriber arrives the first one's listener can no longer be reached and keeps the accelerometer running, which costs battery and holds on to the dead subscriber. Disposing a subscription should unregister exactly that subscriber's listener and leave the others running. The public listener field should keep its present meaning.

Each call to subscribe whose emitter is not already disposed builds a new wf.a_2, writes it to the listener field and starts it on the sensor manager at SENSOR_DELAY_NORMAL. After that the method ends. Nothing ties the started listener to the lifetime of the emitter, so if the subscriber disposes, this class takes no action and the sensor manager keeps delivering to a listener whose audience is gone.

The listener field softens this only partly. MultiDispatcher casts its target to SensorGate.SensorSubscription, so it probably reaches through that field to stop the listener on disposal, though that still has to be checked. Even if it does, the field holds one reference and every subscribe that builds a listener overwrites it, as its comment says. With two subscribers the older listener is out of reach for anyone holding the SensorSubscription.

Take emitter A, whose listener is L1, and then emitter B, whose listener is L2. Under the present lines both are started and the field ends up as L2. Disposing A leaves L1 registered from this class's point of view, and nothing in the field leads back to it. Under the new lines disposing A unregisters L1 alone; L2 stays registered and the field still says L2. Disposing B afterwards unregisters L2.

The cleanest owner for the cleanup is the emitter, because it is the one object that exists once per subscriber and knows when that subscriber is finished. RxJava offers setCancellable on ObservableEmitter for this purpose, and it also fires after the stream ends in an error or completes. I hand it a small object that holds the sensor manager and that one listener. The alternative suggested by the code is to turn the field into a collection and have outside code pick the right entry, but a caller on the disposal side has no natural way to know which entry is its own, and changing the field's type would break whoever reads it.

Order matters in subscribe. If I attached the cancellable before start, a disposal arriving between the two calls would unregister a listener that is not yet registered, and start would then register it with nobody left to remove it. Attaching it after start closes that gap: when the emitter is already disposed at that point, setCancellable runs the cancellable at once. So for a subscriber that disposes while start is running, the present lines leave the listener registered, and the new lines take it off before subscribe returns.

If start throws, the cancellable is never attached, and the exception travels the same path as today: to the emitter through d(e), and to RxJavaPlugins.onError when that returns false. Nothing is expected to be registered in that case. On a device without an accelerometer the stream stays silent as before, and unregistering a listener that was never registered is harmless on SensorManager. The same holds if other code has already stopped the listener, so a second removal does no damage.

The removal goes through SensorManager.unregisterListener, which wants a SensorEventListener. I am relying on wf.a_2 being the object that start registers, rather than some inner helper; that is probably so, since it takes the sensor manager and acts as the listener, but it has to be confirmed before this goes in. I make the type explicit with a cast, so a wrong assumption fails loudly on disposal instead of quietly leaving the sensor on.

I leave the field alone on disposal. Clearing it could surprise code that reads it while tearing down, and moving it back to an older listener would be worse, since a reader that stops whatever it finds there could then stop a listener somebody still needs. The price is that the last listener object stays referenced until the next subscribe, but it is no longer registered, so it costs a little memory and no sensor time. The field's comment should say this, and the class comment should mention what disposal does. The constructor TimeFormatMonitorFactory calls keeps its signature.

A test should use a mocked SensorManager and two subscribers. It should pin down that disposing the first unregisters the first listener and not the second, that the field still refers to the second, and that disposing the second unregisters that one too. Another case should dispose the emitter from inside the start call and check that the listener is unregistered by the time subscribe returns.

@@ -3,16 +3,20 @@
  * subscribe logic for an Observable fed by the device's SensorManager. Each subscribe builds a
  * wf.a_2 listener around a CallbackDispatcher bound to the emitter, stores it in listener and
  * starts it on the sensor manager. A failure goes to the emitter or, if that does not take it, to
- * RxJavaPlugins.
+ * RxJavaPlugins. Once the listener is started it belongs to its emitter: when that emitter is
+ * disposed, its own listener is taken off the sensor manager and those of other subscribers keep
+ * running.
  */
 package app.ui;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.observable.h_2;
 import io.reactivex.n_2;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,7 +39,9 @@
     public static final class SensorSubscription implements ObservableOnSubscribe<Object> {
         /**
          * Every subscribe overwrites this field, so it refers only to the listener of the most
-         * recent subscriber.
+         * recent subscriber. It is not cleared on disposal, so the listener found here may already
+         * be unregistered. Listeners of earlier subscribers are not reachable from here; each one
+         * is unregistered when its own emitter is disposed.
          */
         public wf.a_2 listener;
         public final SensorManager sensorManager;
@@ -62,6 +68,10 @@
                 // Registers for the accelerometer at the normal rate; a device without one gets
                 // no shake events.
                 sensorListener.start(sensorManager, SensorManager.SENSOR_DELAY_NORMAL);
+
+                // Must come after start: if the emitter was disposed in the meantime, the
+                // cancellable runs right here and still finds the listener registered.
+                emitter.setCancellable(new ListenerRelease(sensorManager, sensorListener));
             } catch (Exception e) {
                 // When d(e) returns false, the exception goes to RxJavaPlugins.onError, the global
                 // RxJava error hook, instead of being dropped.
@@ -70,5 +80,26 @@
                 }
             }
         }
+
+        /**
+         * Takes the listener of one subscriber off the sensor manager. It holds that listener
+         * itself instead of reading the listener field, which may belong to a later subscriber.
+         */
+        private static final class ListenerRelease implements Cancellable {
+            private final SensorManager sensorManager;
+            private final wf.a_2 sensorListener;
+
+            ListenerRelease(SensorManager sensorManager, wf.a_2 sensorListener) {
+                this.sensorManager = sensorManager;
+                this.sensorListener = sensorListener;
+            }
+
+            @Override
+            public void cancel() {
+                // Does nothing if the listener is not registered, for example because the device
+                // has no accelerometer or the listener was already stopped elsewhere.
+                sensorManager.unregisterListener((SensorEventListener) sensorListener);
+            }
+        }
     }
 }
